Code that presents client RSSI records has no direct way to learn two things this metadata class already knows: which attributes are the signal readings, and in what order, and what text belongs to a given radio type number. Today both exist only inside the registration code, so every report or chart has to repeat the five names or match up two arrays itself. Callers should be able to ask this class for the ordered reading names and for the radio type text, with a value outside the known set giving null instead of an error. What gets registered must stay exactly as it is.

The class has one job at present: its static method fills in the class metadata and puts it in the map under "VoiceDiagnosticClientRSSI". Everything it knows about the readings and the radio types sits in literals inside that method. Once the method returns, the knowledge survives only as field metadata, which says what each attribute is but does not say that five of them form a series.

That is the gap for the readings. rssi0 through rssi4 are five separate declarations with field type 1 and access policy 3, and only a source comment says that they belong together. A caller that wants to plot them has to write the five names out again or guess at a name prefix. If a sixth reading is ever declared, such a copy goes stale without any compile error.

The radio type has a different awkwardness. The numbers 1 to 4 and their texts are two parallel arrays, so finding a text means finding the position of the number first. The tempting shortcut is to use the number as the index, and that is wrong by one: for radio type 2, index 2 of the texts is "802.11b/g", while the right text is at index 1, "802.11a/n". A lookup beside the data removes that trap for everyone.

So I want two small static questions on this class: one for the reading names in order and one for the text of a radio type. For both to be trustworthy, they have to answer from the same data that registration uses. If I only added methods with their own copies of the literals, I would be creating the very duplication that callers suffer from now. The literals therefore move to private constants, and registration reads them from there.

With the names in one array, the five identical declarations become a loop over it. The loop creates a fresh FieldMetadata for each name, sets the same type and access policy, and adds it before going to the next, so the readings are still added from rssi0 to rssi4. The comment about copying another block for a sixth reading would become false, so it has to say that the list of names is the place to extend.

I considered having callers pass in the repository map and digging the answers out of the stored metadata. That would make a plain lookup depend on registration having run first, and it would need read access to the field metadata that this code never uses. It also would not solve the readings question, because nothing in those five declarations marks them as a group. Static data in the class that defines it is simpler and works at any time.

Sharing constants brings one risk that the present code does not have. Today each registration builds new arrays for the valid values and the texts, so anything that alters them afterwards touches only that one metadata object. If I assigned the constants directly, such a change would leak into the lookup and into later registrations. I therefore hand the field metadata a clone of each array, which keeps the present independence at a negligible cost.

The same thinking applies to the names I give out. A caller may sort the array or overwrite an element, and that must not disturb the next caller or the next registration, so it gets a clone as well. I return a String array and not a collection because the class already describes its names and texts with plain arrays, and because the length tells a caller how many readings there are without a separate count.

For a radio type that is not in the list I return null. Zero is the obvious case, since an unset int has that value, and 5 is the first number past the current range. Throwing would let one odd record break a whole report, and inventing a text such as "unknown" would put wording into the metadata that belongs to the presentation. With null the caller can print the raw number or leave the cell blank, and the method comment has to say so.

Working it through with values: for 2, the lookup compares with 1, moves on, matches at position 1 and returns "802.11a/n". For 4 it matches at position 3 and returns "802.11a". For 0 it goes through all four values without a match and returns null. At present a caller has to write that search itself, and one that indexes the texts with 4 runs off the end of a four-element array.

Existing use is not affected. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and the signature, the key and the stored object type all stay the same. The valid values remain 1, 2, 3, 4 with the texts in the same order, and the reading fields keep their names and settings. The class description at the top should also mention the two new questions, since it currently speaks only of describing and storing.

A test should pin down the five names in order, and check that changing a returned array has no effect on a second call. It should check all four radio type texts, because a swap between neighbours is the likeliest mistake, and null for 0 and 5. It is also worth registering into an empty map, altering the radio texts held by the stored field metadata and asking for the text again, which guards the clones. How to reach that field metadata from the class metadata still has to be checked.

@@ -2,7 +2,8 @@
  * Describes VoiceDiagnosticClientRSSI and stores it under "VoiceDiagnosticClientRSSI". It holds
  * per-client readings keyed by event time and client MAC address, with one association to problem
  * records. Unlike the call report and channel utilization metadata, radioType and the access point
- * fields are not part of the key here.
+ * fields are not part of the key here. It also tells callers which attributes are the RSSI
+ * readings and which text belongs to a radioType value.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class VoiceDiagnosticClientRSSIMetadata {
+	// The valid radioType values and their display texts; both arrays use the same positions.
+	private static final int[] RADIO_TYPES = { 1, 2, 3, 4 };
+	private static final String[] RADIO_TYPE_NAMES = {
+		"802.11b/g/n",
+		"802.11a/n",
+		"802.11b/g",
+		"802.11a"
+	};
+
+	// The RSSI reading attributes, in reading order.
+	private static final String[] RSSI_FIELD_NAMES = { "rssi0", "rssi1", "rssi2", "rssi3", "rssi4" };
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -64,49 +77,47 @@
 		fm=new FieldMetadata("radioType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums=	new int[]{
-				1,
-				2,
-				3,
-				4
-				};
-		fm.enumStrings=	new String[]{
-						"802.11b/g/n",
-						"802.11a/n",
-						"802.11b/g",
-						"802.11a"
-				};
+		// Clones, so that changes to the registered metadata cannot reach the lookup below.
+		fm.validEnums = RADIO_TYPES.clone();
+		fm.enumStrings = RADIO_TYPE_NAMES.clone();
 		fm.fieldAccessPolicy= 3;
 		cm.addFieldMetadata(fm);
 		
 		// Five readings, rssi0 through rssi4, each declared with identical settings; adding a
-		// sixth means adding another block like these.
-		fm=new FieldMetadata("rssi0");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-		
-		fm=new FieldMetadata("rssi1");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("rssi2");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("rssi3");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm=new FieldMetadata("rssi4");
-		fm.fieldType=1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		// sixth means adding its name to RSSI_FIELD_NAMES.
+		for (int i = 0; i < RSSI_FIELD_NAMES.length; i++)
+		{
+			fm=new FieldMetadata(RSSI_FIELD_NAMES[i]);
+			fm.fieldType=1;
+			fm.fieldAccessPolicy = 3;
+			cm.addFieldMetadata(fm);
+		}
 
 		
 		classNameToMetadataList.put("VoiceDiagnosticClientRSSI",cm);		
 	}
+
+	/**
+	 * Returns the names of the RSSI reading attributes in reading order. Each call returns a
+	 * new array.
+	 */
+	public static String[] getRssiFieldNames()
+	{
+		return RSSI_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the display text for a radioType value, or null if the value is not a valid one.
+	 */
+	public static String getRadioTypeName(int radioType)
+	{
+		for (int i = 0; i < RADIO_TYPES.length; i++)
+		{
+			if (RADIO_TYPES[i] == radioType)
+			{
+				return RADIO_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
